When a second interstitial is requested before the first has finished loading, a late failure of the first discards the second ad and silences its callbacks, or crashes if no ad is held any more. A failed load should affect only its own ad, so the newer request can still complete and be shown.

The failure callback records the error code on its own task, but then works on the shared interstitialAd field: it sets that ad's listener to null, clears the field and fires the failure. The field holds whichever ad was stored last, which need not be the one that failed. The task is tied to the listener, while the ad is looked up only when the callback arrives, and that mismatch is the cause.

Take two requests on one provider, ad A for the first task and ad B for the second, with the field holding B. If A fails now, B loses its listener and the field becomes null, so the second task hears neither success nor failure and a later display finds nothing. If B fails first, the field is already null when A fails, and the setAdListener call throws a NullPointerException before fireAdFailed is reached for the first task. With the listener bound to its ad, A's failure detaches A only, B stays in the field, and in the second order both tasks get their failure.

I take the ad from the field at the moment the listener is constructed, when it is still the one this listener will be attached to, and compare it with the field on failure. Detaching the older ad's listener whenever a new request starts would also protect B, but it would leave the first task without any outcome. Ignoring failures from a replaced ad has the same drawback, so fireAdFailed stays unconditional and only the clearing of the field depends on the comparison.

With a single request the two references are the same object, so the ad is detached and the field cleared as today. The comment on the field has to mention the new condition. Whether callers really reuse a provider for overlapping requests still has to be checked. A test should pin down both failure orders, checking that B survives A's failure and that each task gets its own error code.

@@ -52,7 +52,8 @@
 	private Context context;
 
 	/**
-	 * Null until getAd's runnable runs on the UI thread, and set back to null by onAdFailedToLoad.
+	 * Null until getAd's runnable runs on the UI thread, and set back to null by onAdFailedToLoad
+	 * if the ad that failed is still the one held here.
 	 * display and cancel read it on the UI thread, so they see whatever the latest runnable left.
 	 */
 	InterstitialAd interstitialAd;
@@ -112,6 +113,9 @@
 				StartTimeStats stats = StartTimeStats.getInstance();
 				stats.startMeasure("com.google.ads",
 						"Lcom/torroza/android/v2/provider/interstitial/GoogleInterstitialProvider$1$1;-><init>(Lcom/torroza/android/v2/provider/interstitial/GoogleInterstitialProvider$1;)V");
+				// run has just stored the ad this listener belongs to. It is kept here because a
+				// later getAd may put another ad in the field before this one reports back.
+				final InterstitialAd requestedAd = interstitialAd;
 				final AdListener adListener = new AdListener() {
 					@Override
 					public void onAdLoaded() {
@@ -133,10 +137,14 @@
 						task.failedErrorCode = errorCode;
 						TorrozaLog.w(TAG, "Failed with AdRequest.errorCode:"
 								+ errorCode);
-						// Detaching and dropping the ad means a later display finds null and only
-						// logs that it is not ready; a new getAd is needed to retry.
-						interstitialAd.setAdListener(null);
-						interstitialAd = null; // remove reference.
+						// Only the ad that failed is detached, and the field is cleared only while
+						// it still holds that ad, so a newer request is left alone. Once cleared,
+						// a later display finds null and only logs that it is not ready; a new
+						// getAd is needed to retry.
+						requestedAd.setAdListener(null);
+						if (interstitialAd == requestedAd) {
+							interstitialAd = null; // remove reference.
+						}
 						fireAdFailed(task);
 					}
 				};
